This screen always takes its orientation from the application-wide landscape setting. A page that works better the other way cannot ask for it. The launcher should be able to request landscape or portrait for a single launch, and otherwise keep the current default.

At the top of onCreate, the orientation is chosen only by ICityApplication.isLandscape(). It is landscape when that returns true and portrait otherwise. The page to show comes from the launching intent, since the target page is its "url" extra. So the launcher can choose which page to show but not how it is oriented. A landscape-only chart opened from a portrait app is forced into portrait.

I want the intent to carry a second, optional string extra, "orientation", checked before the global setting. I accept only the words "landscape" and "portrait", case-insensitively. Passing a raw ActivityInfo integer would be more flexible, but it would let callers ask for sensor or reverse modes this screen was never designed for. A missing or zero int would also be easy to misread as a real choice. A stored preference would not fit either, because the need is per launch, just like the url. I put the decision in a small private method so the call stays a single line. The "which orientation" rule is then in one place with its own comment, and I update the comment above the call, which would otherwise become false.

getIntent() can be called before super.onCreate, so the lookup can stay where setRequestedOrientation already runs, before the window and web view exist. If the extra is missing, getStringExtra returns null, and "landscape".equalsIgnoreCase(null) is false, so no null check is needed. An unknown value such as "sideways" falls back to the application setting rather than failing. Nothing else changes: background, cookies, receiver registration and loadUrl stay as they are. The back-key check in dispatchKeyEvent still compares against the "url" extra only.

With isLandscape() false, an intent with no orientation extra gives SCREEN_ORIENTATION_PORTRAIT today and after the change. With orientation "Landscape", today's code gives portrait, while the new code gives SCREEN_ORIENTATION_LANDSCAPE. A test should launch the activity with "landscape", "PORTRAIT", an unknown word, and no extra. It should check getRequestedOrientation in each case against both values of the application setting.

@@ -70,9 +70,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Landscape when ICityApplication.isLandscape() is true, portrait otherwise.
-        setRequestedOrientation(ICityApplication.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-        	ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The launching intent's orientation extra wins; otherwise landscape when
+        // ICityApplication.isLandscape() is true, portrait otherwise.
+        setRequestedOrientation(resolveOrientation());
         super.onCreate(savedInstanceState);
 
         PrefsStore frameworkPrefs = PrefsStore.getInstance(getApplicationContext(), "framework.prefs");
@@ -120,6 +120,23 @@
         
     }
     
+    /**
+     * Orientation requested by the launching intent's "orientation" extra ("landscape" or
+     * "portrait", case-insensitive). Any other value, or no extra, falls back to
+     * ICityApplication.isLandscape().
+     */
+    private int resolveOrientation() {
+        String requested = getIntent().getStringExtra("orientation");
+        if ("landscape".equalsIgnoreCase(requested)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(requested)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ICityApplication.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        	ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret;
